The check mark view always draws in one fixed blue with a fixed 4 dp stroke. Screens that show it on a different background, or at a different size, cannot recolour it or make the line thinner or thicker. A caller should be able to set the tick colour and the stroke width, in dp, from code at any time, even during an animation, and see the change on the next frame. Changing the width must really move the tick's corners, as the existing half-stroke offsets intend. The first drawn path must not stay stuck on screen.

Today initView builds the paint once. It parses "#4D8BF6" for the colour and converts 4.0F dp to pixels with DisplayUtils.dpToPx into the int field strokeWidth. Nothing outside the class can change either value, so every use of the view looks the same. The wanted feature is a pair of public setters, one for colour and one for stroke width, plus matching getters. They should go next to setListener, which is where callers already configure the view before startCheckAnimation.

The colour setter is simple. strokePaint is the only paint, so setting its colour and calling invalidate() is enough. The getter can read the colour back from strokePaint.getColor(), so no new field is needed. I'll mark the parameter @ColorInt. The file already imports from androidx.annotation, so importing ColorInt from the same package adds no new dependency.

The stroke width setter needs more care, because of how onDraw uses the path objects. Every call to onDraw runs moveTo and two lineTo calls on tickPath without ever resetting it. Each frame therefore appends one more contour. PathMeasure.setPath followed by getLength and getSegment only works on the current contour, which is the first one. So what gets measured and copied is always the tick built on the very first draw. The same goes for checkPath: getSegment keeps appending to it, and only startCheckAnimation replaces it. While nothing but drawProgress changes, this goes unnoticed, because every contour has the same coordinates.

A stroke width setter exposes the problem right away. The start point is shifted left by strokeWidth / 2 and the corner right by the same amount. Take the 100 x 100 px view from the existing comment, first drawn with a 12 px stroke. Its first contour starts at (21.26, 51.78) with the corner at (47.07, 67.85). If the caller then switches to 8 px, the correct tick would start at 27.26 − 4 = 23.26 with the corner at 41.07 + 4 = 45.07. Under the present lines the paint gets thinner, but PathMeasure still measures the 12 px contour, so the corners never move. checkPath also keeps the old segments under whatever is drawn next. The same flaw hits a size change after the first draw, because viewWidth and viewHeight feed the same points.

So I'll reset both tickPath and checkPath at the top of onDraw and rebuild them from the current fields on every frame. That makes the measured contour always match the current strokeWidth and size. It also stops the paths from growing without limit over the life of the view. drawProgress alone decides how much of the tick is shown, so resetting checkPath loses nothing. After stopCheckAnimation has jumped to the end, progress is 1 and a redraw still shows the full tick. The existing checkPath.rLineTo(0, 0) workaround runs after getSegment just as before. Replacing checkPath in startCheckAnimation becomes redundant but stays harmless, and its comment is still true.

One other option would be to rebuild tickPath only in onSizeChanged and in the setter, and keep the measure cached. That saves a small amount of work per frame. But it would spread the path logic over several places, while onMeasure writes viewWidth and viewHeight directly. Rebuilding three points per frame costs almost nothing, so I'll keep all of it in onDraw, next to the offsets it depends on.

The stroke width setter takes dp, matching how the default is expressed. It stores the rounded pixel value from DisplayUtils.dpToPx in strokeWidth, the same int the offsets already use. Integer halving then works exactly as the onDraw comment describes: 8 px gives a 4 px shift, and an odd 9 px also gives 4. The getter returns that pixel value. A negative width makes no sense for a stroke, so the setter throws IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline. I'll pull the default colour string and the 4.0F dp into constants so initView and the class comment describe the same defaults.

Both setters call invalidate() rather than postInvalidate(). They are meant to run from the UI thread like the rest of the view's configuration. The animator's update listener keeps its postInvalidate unchanged. Calling a setter while the animation runs is fine: the next update frame simply draws with the new paint and the new geometry.

Nothing callers rely on changes. The constructors, setListener, startCheckAnimation and stopCheckAnimation keep their signatures and behaviour. A view that never calls the new setters draws the same blue 4 dp tick as before. The timing of the AnimatorSet and its listener handling are untouched. The class header comment gets one sentence saying that colour and stroke width can be set.

A test should pin down a few things. After setCheckColor, strokePaint carries the new colour. After setCheckStrokeWidth(8) on a density-1 device, getCheckStrokeWidth returns 8, and a drawn 100 x 100 view's tick starts at x 23.26 with the corner at x 45.07. It should also check that a second draw after a change does not keep the earlier contour, that a negative dp is rejected, and that the default view still starts its tick at 27.26 − strokeWidth / 2.

@@ -2,10 +2,12 @@
  * Draws an animated check mark: the view first scales up from zero, then a three-point stroke is
  * revealed from its start to its end. The points are fractions of the measured width and height.
  * startCheckAnimation runs the sequence, while stopCheckAnimation and detaching jump it to its end
- * and drop its listeners.
+ * and drop its listeners. The tick colour and stroke width default to #4D8BF6 and 4 dp and can be
+ * changed from code at any time; the tick is rebuilt on every frame so changes show immediately.
  */
 package com.alterel.booster.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.androidx.DisplayUtils;
@@ -25,6 +27,9 @@
 import android.view.animation.LinearInterpolator;
 
 public class GouView extends View {
+    private static final String DEFAULT_CHECK_COLOR = "#4D8BF6";
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0F;
+
     private Paint strokePaint;
 
     private PathMeasure pathMeasure;
@@ -67,8 +72,8 @@
 
     private void initView() {
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#4D8BF6"));
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 4.0F);
+        strokePaint.setColor(Color.parseColor(DEFAULT_CHECK_COLOR));
+        strokeWidth = DisplayUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -98,6 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paths are rebuilt on every frame so a new size or stroke width takes effect, instead
+        // of appending contours that PathMeasure never reaches past the first one.
+        tickPath.reset();
+        checkPath.reset();
         // The start point is shifted left and the corner right by half the stroke width, halved as
         // an integer. Example: a 100 x 100 px view with a 12 px stroke gives (21.26, 51.78),
         // (47.07, 67.85) and (72.78, 34.71).
@@ -128,6 +137,39 @@
     }
 
     /**
+     * Sets the colour of the tick; takes effect on the next frame, also while animating.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCheckColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the tick's stroke width in dp. The start point and the corner keep their half-stroke
+     * offsets, so they move with the new width. Zero draws a hairline.
+     */
+    public void setCheckStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        strokeWidth = DisplayUtils.dpToPx(getContext(), dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the tick's stroke width in pixels.
+     */
+    public int getCheckStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Ending first and replacing checkPath restarts the drawing from an empty path. The listener
      * is re-added on each start because stopCheckAnimation removes all listeners.
      */
